The cancel-by-tag test only guesses that the request is in flight. It sleeps 200 ms before cancelling and then watches the main looper for about half a second. If the worker is slow to connect, the cancel lands before anything is sent. If the response is slow to arrive, the test passes even when cancel does nothing. Either way a broken cancel can look green.

The cancel test should act only once the server really holds the request. It should watch for a callback only after the server has answered. A companion case should show that cancelling a different tag still lets the request through.

The cancel test enqueues a GET to /slow tagged "page-1", sleeps 200 ms, calls client.cancel("page-1") and counts down release. It then pumps the main looper fifty times with a 10 ms sleep each and asserts that r.done is still false. The /slow handler waits on release for up to five seconds and then replies "late". Nothing links the test's timing to what the worker and the server are actually doing.

That leaves two ways for the assertion to pass without proving anything. First, the 200 ms sleep is only a hope that the worker has connected and the handler is parked. On a loaded machine the worker may not have sent the request yet. The cancel then exercises the "never started" path, not the in-flight path the test's own comment describes.

Second, and worse, the half-second pump after release is the only chance for a stray callback to show up. Suppose cancel is a no-op. The server still has to wake, write the reply, and the worker has to read it and post the callback. If that takes more than about 500 ms, the loop ends with r.done false and the test passes.

Both cases come down to the same need. The test has to learn from the server when the request has arrived and when the reply has been written. Sleeping longer only makes the window less likely to be missed; it never removes it.

I'll give the /slow handler two signals. The first is released before it parks on release, so "arrived" means a request is inside the handler. The second is released after the reply is written. I'm using a Semaphore from java.util.concurrent for each rather than another CountDownLatch. /slow is hit more than once in a test, and each hit should count as its own permit. A test can then take exactly one permit per request it is waiting for. Leftover permits are harmless, because JUnit builds a fresh instance, and so fresh semaphores, per test.

The reply is wrapped in try/finally so the "answered" permit is released even when writing fails. That matters because a real cancel may well tear down the connection, and then writing the body to a closed socket probably throws. Without the finally, a correct engine would make the test wait for a permit that never comes. The IOException still leaves the handler exactly as before, so the server's handling of it does not change.

With these signals the cancel test reads in order. It enqueues, then takes an "arrived" permit with a five-second limit and fails with "request never reached /slow" otherwise. Only then does it cancel and count down release. It takes an "answered" permit, again bounded, and pumps the main looper for about 500 ms before asserting r.done is false.

So the half-second of pumping now starts after the server has finished its side. It is no longer a race against the server. I keep the existing "late" reply text and the existing release latch, and tearDown still counts release down first. Any handler still parked returns at once, exactly as now.

To strengthen the drop assertion, the test then sends a second /slow request under "page-2" and waits for it. By then release is already at zero, so the handler answers straight away. The test asserts success and the body "late", then asserts again that r.done is false. This shows the client still works after a cancel. It also gives a late page-1 callback more time to surface, since both would be posted to the same main looper. I say "more time" rather than "proof", because whether the engine uses one worker or several still has to be checked.

A drop test is only meaningful next to a case where the callback does arrive. So I add a second test. It parks a "page-1" request in /slow the same way, then cancels "page-2" and releases. It waits for the callback and expects success with body "late". If cancel dropped everything rather than just the named tag, this test would fail while the first one passed.

To avoid copying the send loop into the new tests, I split it into awaitCallback(Result). It keeps the ten-second deadline, the idle-then-sleep(5) loop, the swallowed InterruptedException and the "no callback" assertion unchanged. send now registers, enqueues and delegates to it, so its contract of returning only once onResult has run stays true. The fixed fifty-step pump becomes pump(millis). It idles and sleeps 10 ms until the time is up, always at least once, so pump(500) matches the old loop closely.

Here is one concrete input. Say the worker takes 300 ms to connect. Today cancel fires at 200 ms, before the request exists. With the new lines, tryAcquire on "arrived" blocks until the handler has actually run, around 300 ms, and only then cancels. A second input: a no-op cancel whose reply reaches the worker 700 ms after release. Today the loop ends at about 500 ms with r.done false, and the test wrongly passes. Now the test waits for "answered" before pumping. The callback then has 500 ms to be posted after the server has finished writing, and the follow-up page-2 request gives it longer still. The no-op is therefore much more likely to be caught.

Some comments become stale and need mending. The file header says the release latch is shared by "the cancel test" and implies every test goes through send. It will mention the cancel tests and the two new signals. The done field's comment refers to the polling loops in send and the cancel test, and it will point to awaitCallback and the cancel tests instead. The existing assertions in the other tests are untouched. The only check removed is the Thread.sleep(200), and it is replaced by a stricter wait that fails loudly when the server never sees the request.

@@ -5,7 +5,9 @@
  * attaches a Result callback, enqueues the request and pumps the Robolectric main looper until the
  * callback fires or ten seconds pass. The assertions then read the recorded success flag,
  * HttpError, body and callback thread. The release latch is shared by the /slow handler, the
- * cancel test and tearDown.
+ * cancel tests and tearDown. The /slow handler also signals when a request reaches it and when
+ * its reply has been written, so the cancel tests act on a request that is really in flight and
+ * look for a stray callback only after the server has answered.
  */
 package org.torbevo.http.engine;
 
@@ -37,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /** The engine as ApiClient uses it (HttpClient.enqueue), against a local server that echoes the request. */
@@ -54,6 +57,16 @@
      * each test gets an uncounted latch.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Released by the /slow handler once per request as soon as the request has reached it, so a
+     * test can wait until the request is really in flight instead of guessing with a sleep.
+     */
+    private final Semaphore arrived = new Semaphore(0);
+    /**
+     * Released by the /slow handler once per request after its reply has been written (or has
+     * failed to be), so a test knows the engine had an answer it could have delivered.
+     */
+    private final Semaphore answered = new Semaphore(0);
 
     @Before
     public void setUp() throws Exception {
@@ -76,13 +89,20 @@
             reply(ex, 401, "{\"error\":\"invalid_token\"}");
         });
         server.createContext("/slow", ex -> {
+            // Signalled before parking, so a test can cancel while the request is in flight.
+            arrived.release();
             try {
                 // The await result is ignored: if nothing releases the latch, the handler still
                 // answers after five seconds.
                 release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-            reply(ex, 200, "late");
+            try {
+                reply(ex, 200, "late");
+            } finally {
+                // Signalled even when the client has gone away and writing the reply fails.
+                answered.release();
+            }
         });
         server.start();
         // The real port is only known after binding, so it is read back from the server.
@@ -156,18 +176,43 @@
         Result r = new Result();
         req.setCallback(r);
         client.enqueue(req);
-        // Gives the worker time to send the request and block inside /slow before the cancel.
-        Thread.sleep(200);
+        // Waits until the request is parked inside /slow, so the cancel hits a request that is
+        // really in flight rather than one that may not have been sent yet.
+        assertTrue("request never reached /slow", arrived.tryAcquire(5, TimeUnit.SECONDS));
         client.cancel("page-1");
         // Lets the server answer only after the cancel, so any callback would arrive after it.
         release.countDown();
+        // Waits for the server to finish its side, so the engine has had a response to deliver
+        // before the looper is watched for a stray callback.
+        assertTrue("/slow never answered", answered.tryAcquire(5, TimeUnit.SECONDS));
         // Pumps the main looper for about half a second so that a callback that was posted would
         // get its chance to run.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        pump(500);
         assertFalse(r.done);
+
+        // A request under another tag still goes through afterwards, and waiting for it gives a
+        // late callback for page-1 more time to show up on the same main looper.
+        Result other = send(HttpRequest.create().get().setUrl(base + "/slow").setTag("page-2"));
+        assertTrue(other.success);
+        assertEquals("late", other.body);
+        assertFalse(r.done);
+    }
+
+    @Test
+    public void cancelOfAnotherTagLeavesTheRequestInFlight() throws Exception {
+        HttpRequest req = HttpRequest.create().get().setUrl(base + "/slow").setTag("page-1");
+        Result r = new Result();
+        req.setCallback(r);
+        client.enqueue(req);
+        assertTrue("request never reached /slow", arrived.tryAcquire(5, TimeUnit.SECONDS));
+        // Only requests carrying the cancelled tag may be dropped; this one must still answer,
+        // which also shows the drop in the test above is the cancel's doing.
+        client.cancel("page-2");
+        release.countDown();
+        awaitCallback(r);
+        assertTrue(r.success);
+        assertNull(r.error);
+        assertEquals("late", r.body);
     }
 
     @Test
@@ -205,6 +250,14 @@
         Result r = new Result();
         req.setCallback(r);
         client.enqueue(req);
+        awaitCallback(r);
+        return r;
+    }
+
+    /**
+     * Pumps the main looper until onResult has run on the given Result.
+     */
+    private static void awaitCallback(Result r) {
         // A ten-second deadline keeps a lost callback from hanging the test.
         long end = System.currentTimeMillis() + 10000;
         while (!r.done && System.currentTimeMillis() < end) {
@@ -218,12 +271,23 @@
         }
         // Fails with "no callback" when the deadline passed without onResult.
         assertTrue("no callback", r.done);
-        return r;
+    }
+
+    /**
+     * Pumps the main looper for about the given time, at least once, so that callbacks already
+     * posted get their chance to run.
+     */
+    private static void pump(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
     }
 
     private static final class Result extends ResultCallback<String> {
         /**
-         * Read by the polling loops in send and in the cancel test.
+         * Read by the polling loop in awaitCallback and by the cancel tests.
          */
         volatile boolean done;
         boolean success;
